The armor tooltip and the animated texture path go wrong on unusual numbers. A passive small enough to round to zero is still listed, so the tooltip shows a bonus of 0, or a movement penalty of 0. Very large or infinite values wrap around into negative numbers. An entity tick count of Integer.MIN_VALUE yields a negative frame index, which builds a texture path that does not exist.

Lines that round to nothing should be left out. Numbers that do not fit should print sensibly instead of wrapping. The frame should always fall within the animation's 0 to 5.

The tooltip method lists each percentage passive under a check such as passives.lightDamage() > 0.0D, then formats the value with pct. The check runs on the raw fraction, but the user sees the rounded percentage. A fraction of 0.004 passes the check, and pct turns it into Math.round(0.4), which is 0. The tooltip then lists a light damage bonus of 0. The same gap applies to dark damage, both resistances, damage reduction and positive movement speed. A movement factor of -0.004 passes the "< 0.0D" branch and shows a red penalty of 0. A flat attack bonus of 0.4 passes its check and is shown as Math.round(0.4), which is again 0.

The fix is to base each check on the number that will actually be printed. For the five fraction bonuses I add a small helper next to bonus. It computes pct once and adds the line only when the result is at least 1. This replaces five near-identical if blocks, and each key still passes through bonus, so the translation keys and colours stay the same. For movement I compute pct(factor) and pct(-factor). The bonus line appears when the first is positive, and the penalty line when the second is. Rounding the flipped value keeps the present treatment of -0.005. Math.round rounds halves upward, so rounding the signed value and then flipping it would turn a penalty that shows 1 today into nothing. Attack damage gets the same treatment: round first, then list the line only when the whole number is positive.

A second weakness sits in the rounding itself. pct casts Math.round's long result straight to int. An infinite fraction rounds to Long.MAX_VALUE, and the cast keeps only the low 32 bits. Infinity therefore passes the "> 0.0D" check and prints as -1. A finite but large value such as 3e7 becomes 3e9 percent, which wraps to a negative int. I route pct and the attack bonus through one rounding helper that clamps the long into the int range before casting. NaN already rounds to 0, so it now simply drops out of every line. Infinity shows as 2147483647, which is at least a huge positive number rather than a negative one.

trim has the matching problem for floats. Infinity compares equal to Math.rint(Infinity), so it takes the int-cast path and prints 2147483647. Any whole float at or beyond 2^31, such as 3e9, is also clamped by the cast to a wrong number. I send non-finite values and values whose magnitude is at least Integer.MAX_VALUE (which, as a float, is 2^31) through String.valueOf. Infinity then prints as "Infinity", and 3e9 prints in the float's own notation. I use ">=" on purpose: 2^31 itself would otherwise pass the test and come out one short. Every whole float below 2^31 converts to int exactly, so 2.0 still prints as 2 and 2.5 as 2.5. This matters for the regeneration seconds and the lifesteal cap, which both go through trim.

The third spot is frameFor. It flips a negative tick count with unary minus, but -Integer.MIN_VALUE is Integer.MIN_VALUE. The division then gives -268435456, and the remainder by FRAME_COUNT is -4. getArmorTexture would build a path ending in "_layer_1_-4.png". Doing the flip in long arithmetic avoids the overflow: 2147483648 / 8 is 268435456, and the remainder by 6 is 4. Every other negative count gives the same frame as before, because the mirroring is unchanged. Only the overflow case differs. I also considered Math.floorMod, but it would change the frame for all negative counts, and nothing asks for that.

Some concrete cases. With lightDamage 0.004, the tooltip currently shows a light damage bonus of 0; afterwards the line is absent. With lightDamage 0.125, it shows 13 both before and after. With movementSpeedFactor -0.1, the penalty reads 10 both before and after, and -0.004 goes from a penalty of 0 to no line. With attackDamageBonus 1.5, the line reads 2 as before, and 0.4 goes from 0 to absent.

There are a few edges to watch. A tier whose passives are not empty, but whose every listed value rounds to zero, still gets the set-bonus header and scaling line with nothing under them. That setup seems unlikely for hand-tuned tiers, and hiding the header would need a second pass over the values. I leave it alone rather than widen the scope. Regeneration, lifesteal and night vision are controlled by their own has/flag methods, so they keep their present checks. The ECLIPSE branch formats literals, and those are unaffected.

Comments need care. The note on the attack bonus should say that values rounding to 0 are left out. The movement comment should say the sign test applies to the rounded percentage, and should give -0.004 as the example. The frameFor javadoc should explain why the flip runs in long arithmetic. The trim javadoc should cover the non-finite and out-of-range cases. The pct javadoc stays true as written, since it still maps 0.125 to 13 and 0.004 to 0.

Callers are not affected. ModItems constructs the item with a tier and type, and DualityArmorSets tests instanceof with a pattern binding named armor. Both rely on signatures that stay unchanged, and the new helpers are private statics.

Tests should pin down the following. frameFor for an entity whose f_19797_ is Integer.MIN_VALUE gives 4. For -100 it still gives 0, the same as 100. pct of Double.POSITIVE_INFINITY gives Integer.MAX_VALUE, and of NaN gives 0. trim gives "Infinity" for infinity and "2" for 2.0F. A tier whose lightDamage is 0.004 produces no light_damage line, and a movement factor of -0.005 still produces a penalty of 1.

@@ -68,17 +68,18 @@
 
     /**
      * A null entity gets frame 0, and negative counts are flipped before dividing; for example,
-     * 100 gives 100 / 8 = 12, then 12 % 6 = 0.
+     * 100 gives 100 / 8 = 12, then 12 % 6 = 0. The flip is done in long arithmetic so that
+     * Integer.MIN_VALUE, which has no positive int counterpart, still lands in 0 to 5.
      */
     private static int frameFor(@Nullable Entity entity) {
         if (entity == null) {
             return 0;
         }
-        int tick = entity.f_19797_;
-        if (tick < 0) {
+        long tick = entity.f_19797_;
+        if (tick < 0L) {
             tick = -tick;
         }
-        return (tick / FRAME_TICKS) % FRAME_COUNT;
+        return (int) ((tick / FRAME_TICKS) % FRAME_COUNT);
     }
 
     @Override
@@ -129,21 +130,13 @@
         tooltip.add(Component.m_237115_("armor.duality.set_bonus.scaling")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
 
-        if (passives.lightDamage() > 0.0D) {
-            tooltip.add(bonus("light_damage", pct(passives.lightDamage())));
-        }
-        if (passives.darkDamage() > 0.0D) {
-            tooltip.add(bonus("dark_damage", pct(passives.darkDamage())));
-        }
-        if (passives.lightResistance() > 0.0D) {
-            tooltip.add(bonus("light_resistance", pct(passives.lightResistance())));
-        }
-        if (passives.darkResistance() > 0.0D) {
-            tooltip.add(bonus("dark_resistance", pct(passives.darkResistance())));
-        }
-        if (passives.damageReduction() > 0.0D) {
-            tooltip.add(bonus("damage_reduction", pct(passives.damageReduction())));
-        }
+        // A fraction is listed only if it still shows as at least 1 percent; 0.004 would
+        // otherwise read as a bonus of 0.
+        addPercentBonus(tooltip, "light_damage", passives.lightDamage());
+        addPercentBonus(tooltip, "dark_damage", passives.darkDamage());
+        addPercentBonus(tooltip, "light_resistance", passives.lightResistance());
+        addPercentBonus(tooltip, "dark_resistance", passives.darkResistance());
+        addPercentBonus(tooltip, "damage_reduction", passives.damageReduction());
         if (passives.hasRegeneration()) {
             // regenCycleTicks is divided by 20, so 100 shows as 5 and 50 as 2.5.
             tooltip.add(Component.m_237110_("armor.duality.bonus.regeneration",
@@ -155,22 +148,27 @@
                     pct(passives.lifestealFraction()),
                     trim(passives.lifestealCap())).m_130940_(ChatFormatting.GRAY));
         }
-        if (passives.attackDamageBonus() > 0.0D) {
-            // The flat bonus is rounded to a whole number, so 1.5 shows as 2.
-            tooltip.add(bonus("attack_damage",
-                    (int) Math.round(passives.attackDamageBonus())));
+        // The flat bonus is rounded to a whole number, so 1.5 shows as 2; anything that rounds
+        // to 0 or below, such as 0.4, is left out.
+        int attackDamage = whole(passives.attackDamageBonus());
+        if (attackDamage > 0) {
+            tooltip.add(bonus("attack_damage", attackDamage));
         }
         if (passives.nightVision()) {
             tooltip.add(Component.m_237115_("armor.duality.bonus.night_vision")
                     .m_130940_(ChatFormatting.GRAY));
         }
-        // A positive factor is listed as a bonus, a negative one as a red penalty with the sign
-        // flipped; -0.1 shows as 10.
-        if (passives.movementSpeedFactor() > 0.0D) {
-            tooltip.add(bonus("movement_speed", pct(passives.movementSpeedFactor())));
-        } else if (passives.movementSpeedFactor() < 0.0D) {
+        // A factor that rounds to a positive percentage is listed as a bonus, one whose flipped
+        // sign rounds to a positive percentage as a red penalty; -0.1 shows as 10, and -0.004
+        // is left out rather than shown as a penalty of 0.
+        double movementFactor = passives.movementSpeedFactor();
+        int movementBonus = pct(movementFactor);
+        int movementPenalty = pct(-movementFactor);
+        if (movementBonus > 0) {
+            tooltip.add(bonus("movement_speed", movementBonus));
+        } else if (movementPenalty > 0) {
             tooltip.add(Component.m_237110_("armor.duality.bonus.movement_penalty",
-                    pct(-passives.movementSpeedFactor())).m_130940_(ChatFormatting.RED));
+                    movementPenalty).m_130940_(ChatFormatting.RED));
         }
     }
 
@@ -180,17 +178,41 @@
     }
 
     /**
+     * Adds the bonus line for a fraction only when it rounds to at least 1 percent, so that a
+     * tiny, zero, negative or NaN fraction never shows as a bonus of 0 or less.
+     */
+    private static void addPercentBonus(List<Component> tooltip, String key, double fraction) {
+        int percent = pct(fraction);
+        if (percent > 0) {
+            tooltip.add(bonus(key, percent));
+        }
+    }
+
+    /**
      * Rounds to the nearest whole percent: 0.125 becomes 13 and 0.004 becomes 0.
      */
     private static int pct(double fraction) {
-        return (int) Math.round(fraction * 100.0D);
+        return whole(fraction * 100.0D);
+    }
+
+    /**
+     * Rounds to the nearest whole number, clamped to the int range so that a huge or infinite
+     * value does not wrap around to a negative one; NaN becomes 0.
+     */
+    private static int whole(double value) {
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     /**
      * Whole values print without a decimal point (2.0 as 2); others print as String.valueOf gives
-     * them (2.5 as 2.5).
+     * them (2.5 as 2.5). Infinite and NaN values, and values at or beyond the int range, also
+     * print as String.valueOf gives them, since the int cast would clamp them to a wrong number.
      */
     private static String trim(float value) {
+        if (!Float.isFinite(value) || Math.abs(value) >= Integer.MAX_VALUE) {
+            return String.valueOf(value);
+        }
         return (value == Math.rint(value)) ? String.valueOf((int) value) : String.valueOf(value);
     }
 }
